The installed-themes screen in premium mode lists themes in whatever order the scans happen to return them: one source after another, and within a source in package manager or directory order. Someone with a dozen themes from several keyboards cannot find one by name. The order can also change after a refresh. Premium mode should list themes alphabetically by the title actually shown on each row, ignoring case. Built-in themes keep their curated order. Titles must look exactly as they do now, and the preview dialog must keep showing the same title as the row.

Right now populatePreferences walks this.themes in insertion order and builds one ThemePreference per entry. That order comes from how the list is filled. In built-in mode, loadThemes adds the KeyboardThemes entries in their array order. After that, ThemeScanTask appends the results of each scan. As far as I know, it does this in sequence: go keyboard packages, super keyboard activities, better keyboard activities, ikeypad packages, cm10 packages, then skins. The rows therefore come out grouped by source, and within a source they follow whatever getInstalledPackages, queryIntentActivities or File.list returned. None of that order means anything to a user.

To sort by what the user reads, I need the row title before the row is built. Today that title is worked out inline, halfway through the loop body. It is the package's application label, or loadThemeTitle for TYPE_IKEYPAD. A leading "go keyboard" is stripped with subSequence(11, ...). Then, in built-in mode or for TYPE_SKINS, the result is overwritten with entry.title through a second setTitle call. showPreview repeats the same logic with slightly different shape (label, shortLabel, then a ternary on builtInThemes or TYPE_SKINS). So the same rule already exists twice, and a sort would need it a third time.

I will pull that rule into one private method, getDisplayTitle(ThemeEntry). It returns entry.title straight away in built-in mode or for skins. Otherwise it loads the label or the ikeypad title and applies the 11-character strip. showPreview and populatePreferences will both call it. Deriving the title from one method ties the ordering to the text the row shows, so the two cannot drift apart. For built-in and skin entries the result is the same as before: today populatePreferences sets the label first and then immediately replaces it with entry.title. The new method simply skips the label lookup that was being thrown away.

The leading-space quirk stays as it is in what the user sees. A label like "Go Keyboard Blue" is 16 characters, so it displays as " Blue", five characters with the space kept. The existing comment spells this out, and I am keeping that comment in the new method. But I do not want that space to decide the order, because a space sorts before every letter and all go keyboard themes would gather at the top. The sort key is therefore the title trimmed and lowercased. That matches the plain toLowerCase() the file already uses for the prefix check. A null title, which could come from a skin whose name failed to load, becomes an empty key instead of a NullPointerException.

Ties need a defined outcome. Two different packages can share a label. queryThemes also creates one entry per resolved activity, so a single package can appear twice with identical titles. After the title, I compare appInfo.packageName, which every scan path sets (skin entries get this app's own ApplicationInfo and are skipped if that lookup fails). Then I compare skinName, which defaults to "" and is set for skins. Collections.sort is stable, so entries equal on all three keys, such as those duplicate activity entries, stay in scan order. The result is deterministic without hiding the duplicates, which are a separate question.

I deliberately sort a copy and leave this.themes alone. removeBuiltInTheme finds the entry to drop by identity, and ThemeDialogClickListener works on selectedPreference.entry, which is one of the objects in that list. Reordering the objects in a copy keeps the same instances, so all of that still works. ThemeScanTask appends to this.themes with addAll and then calls populatePreferences, and that stays valid too. Each rebuild sorts again, so rows added by a later scan land in place rather than at the bottom.

I also look each title up only once per rebuild. Every getApplicationLabel or getResourcesForApplication call goes to the package manager. Computing the title inside the comparator would multiply those calls by the number of comparisons. So populatePreferences first fills a map from entry to title, sorts using that map, and then reads the row title from the same map. The map has to be an IdentityHashMap. ThemeEntry.equals compares only package names, so every built-in entry is equal to every other one, and so is every skin entry. A HashMap would collapse them into a single key and hand every built-in row the same title.

Built-in mode is left unsorted on purpose. There, this.themes starts with the KeyboardThemes entries in the order that array defines, which is a curated order rather than an accident of scanning. In that mode every row also carries the same build_in_themes summary, so source grouping was never visible anyway. The sort runs only when builtInThemes is false. The titles map is still filled in both modes, because the loop reads titles from it.

Here is a premium-mode example. The themes list holds a go keyboard package labelled "Go Keyboard Zen", a better keyboard package labelled "Aqua", and a skin file wood.zip whose parsed name is "Wood", in that scan order. Today the rows read " Zen", "Aqua", "Wood". With the change, the keys are "zen", "aqua" and "wood", and the rows read "Aqua", "Wood", " Zen". Each row's text is the same as today, including the leading space on the go theme. Without the trim, " zen" would sort first and nothing would visibly improve for go themes.

Here is a second case with two entries from one package, produced by two matching activities, both labelled "Neon". They tie on title and package name, and both have skinName "", so the stable sort keeps them in scan order next to each other. Any other entry titled "Neon" from a different package falls before or after them according to its package name.

The other places that read rows keep working. updateCheckedState walks the preference group by index and compares each preference's entry with the saved theme, so the order of rows does not matter to it. populatePreferences still decides the checked state per entry with the same expression. Nothing that is saved depends on list position: KeyboardPreferences stores a package or skin name plus type and id. The empty-list branch is untouched and still shows the single no_themes_found placeholder.

Besides the new helpers, the file needs imports for Collections, Comparator, IdentityHashMap and Map. populatePreferences changes in two places: where it starts iterating, and the title block that collapses to one setTitle from the map. showPreview changes in one place, its title block. The comment in populatePreferences that points at showPreview's prefix strip would become false, so it goes away with the inline code it described. The comparator is an anonymous class in the file's brace style. It is static and gets the map as a final parameter, so it holds no reference to the activity.

I considered other approaches. Sorting this.themes in place inside ThemeScanTask would reorder the list that the identity-based removal and selection rely on. It would also need the title logic there too. Sorting by entry.title would not work, because outside built-in mode and skins that field is usually empty. Sorting by raw package name is cheap but does not match what the user reads, for example a package com.jb.gokeyboard.theme.zen against a row titled " Zen". Grouping rows under per-source categories would change the XML-backed screen and the way updateCheckedState casts children, for less benefit than a single alphabetical list.

A test should cover four things in premium mode. It should check that mixed sources come out in case-insensitive title order, that a go keyboard title still shows its leading space while sorting as if trimmed, and that two same-titled entries from one package keep their scan order. It should check that built-in mode leaves the KeyboardThemes order exactly as added. It should also check that the preview dialog title for an ikeypad entry still comes from theme_title, and that for a skin entry it is still the parsed skin name, so the refactored title method matches both old call sites.

@@ -43,8 +43,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeList
   extends PreferenceActivity
@@ -494,24 +498,8 @@
     if (preview != null) {
       drawable = preview;
     }
-    CharSequence label;
-    // TYPE_IKEYPAD entries take their title from the theme package's own string resource rather
-    // than the app label.
-    if (entry.type == TYPE_IKEYPAD)
-    {
-      label = loadThemeTitle(entry.appInfo);
-    }
-    else
-    {
-      label = this.packageManager.getApplicationLabel(entry.appInfo);
-    }
-    // The checked prefix is 11 characters long, so subSequence(11) drops exactly that prefix. A
-    // 16-character label keeps its last 5 characters, including the space that followed the
-    // prefix.
-    CharSequence shortLabel = label.toString().toLowerCase().startsWith("go keyboard")
-        ? label.subSequence(11, label.length()) : label;
-    CharSequence title = (this.builtInThemes) || (entry.type == TYPE_SKINS)
-        ? entry.title : shortLabel;
+    // The dialog shows the same title as the entry's row in the list.
+    CharSequence title = getDisplayTitle(entry);
     localImageView.setImageDrawable(drawable);
     AlertDialog.Builder localBuilder1 = new AlertDialog.Builder(this);
     localBuilder1.setTitle(getString(R.string.preview) + " - " + title)
@@ -559,7 +547,19 @@
     }
     else if (this.themes.size() > 0)
     {
-      Iterator localIterator = this.themes.iterator();
+      // Titles are looked up once per entry and reused for ordering and for the rows. Entries of
+      // one package are equal(), so the titles are keyed by identity.
+      Map<ThemeEntry, CharSequence> titles = new IdentityHashMap<ThemeEntry, CharSequence>();
+      List<ThemeEntry> listed = new ArrayList<ThemeEntry>(this.themes);
+      for (ThemeEntry entry : listed) {
+        titles.put(entry, getDisplayTitle(entry));
+      }
+      // Built-in themes keep the order in which they were added. Other entries are listed
+      // alphabetically by the title the user sees. this.themes itself is not reordered.
+      if (!this.builtInThemes) {
+        sortByTitle(listed, titles);
+      }
+      Iterator localIterator = listed.iterator();
       while (localIterator.hasNext())
       {
         ThemeEntry localThemeEntry = (ThemeEntry)localIterator.next();
@@ -590,27 +590,8 @@
         if (this.builtInThemes) {
           summary = getString(R.string.build_in_themes);
         }
-        CharSequence title;
-        if (localThemeEntry.type == TYPE_IKEYPAD)
-        {
-          title = loadThemeTitle(localThemeEntry.appInfo);
-        }
-        else
-        {
-          title = this.packageManager.getApplicationLabel(localThemeEntry.appInfo);
-        }
         preference.setLayoutResource(R.layout.preference_holo);
-        // This uses the same 11-character prefix strip as showPreview.
-        if (title.toString().toLowerCase().startsWith("go keyboard"))
-        {
-          title = title.subSequence(11, title.length());
-        }
-        preference.setTitle(title);
-        // In built-in mode and for skins, this overrides the label-based title with the entry's
-        // own title.
-        if ((this.builtInThemes) || (localThemeEntry.type == TYPE_SKINS)) {
-          preference.setTitle(localThemeEntry.title);
-        }
+        preference.setTitle(titles.get(localThemeEntry));
         preference.setSummary(summary);
         // Preference icons are set only on Honeycomb and later. Any failure while building the
         // icon falls back to the default app icon.
@@ -654,6 +635,37 @@
     }
   }
   
+  /**
+   * Orders entries by the title the user sees, ignoring case and surrounding spaces, then by
+   * package name, then by skin file name. The sort is stable, so entries that match on all three
+   * keep their scan order.
+   */
+  private static void sortByTitle(List<ThemeEntry> entries, final Map<ThemeEntry, CharSequence> titles)
+  {
+    Collections.sort(entries, new Comparator<ThemeEntry>()
+    {
+      @Override
+      public int compare(ThemeEntry first, ThemeEntry second)
+      {
+        int result = titleSortKey(titles.get(first)).compareTo(titleSortKey(titles.get(second)));
+        if (result == 0) {
+          result = first.appInfo.packageName.compareTo(second.appInfo.packageName);
+        }
+        if (result == 0) {
+          result = first.skinName.compareTo(second.skinName);
+        }
+        return result;
+      }
+    });
+  }
+  
+  private static String titleSortKey(CharSequence title)
+  {
+    // The go keyboard strip keeps the space that followed the prefix. It is trimmed here so those
+    // themes do not all sort ahead of the rest.
+    return title == null ? "" : title.toString().trim().toLowerCase();
+  }
+  
   final void removeBuiltInTheme(ThemeEntry entry)
   {
     // entries of one package are equal(), so drop this very entry
@@ -736,6 +748,37 @@
     }
     catch (Throwable localThrowable) {}
     return title;
+  }
+  
+  /**
+   * Returns the title shown for an entry, both in the list and in the preview dialog. In built-in
+   * mode and for skins this is the entry's own title. Otherwise it is the app label, or the
+   * package's theme_title string for TYPE_IKEYPAD, with a leading "go keyboard" stripped.
+   */
+  private CharSequence getDisplayTitle(ThemeEntry entry)
+  {
+    if ((this.builtInThemes) || (entry.type == TYPE_SKINS)) {
+      return entry.title;
+    }
+    CharSequence label;
+    // TYPE_IKEYPAD entries take their title from the theme package's own string resource rather
+    // than the app label.
+    if (entry.type == TYPE_IKEYPAD)
+    {
+      label = loadThemeTitle(entry.appInfo);
+    }
+    else
+    {
+      label = this.packageManager.getApplicationLabel(entry.appInfo);
+    }
+    // The checked prefix is 11 characters long, so subSequence(11) drops exactly that prefix. A
+    // 16-character label keeps its last 5 characters, including the space that followed the
+    // prefix.
+    if (label.toString().toLowerCase().startsWith("go keyboard"))
+    {
+      label = label.subSequence(11, label.length());
+    }
+    return label;
   }
   
   @Override
